Frame preparation in the barcode decoder is fragile. It ignores the width and height that come with each decode message and reads the camera's preview size instead. It then swaps that size object's fields in place, which can corrupt later frames. A scan rectangle that reaches past the rotated frame throws straight out of the decoder thread. And a frame that cannot be prepared is dropped without any reply, so scanning can stall.

Decoding should use each frame's real geometry, never alter shared camera state, and answer every unusable frame with decode_failed so the scan loop continues.

Today decodeFrame receives the frame bytes together with message.arg1 and message.arg2 as w and h, and never uses those two values. It asks the activity's camera manager for the preview size, rotates the luminance plane with that size, and then swaps size.width and size.height so the rotated dimensions can go to buildLuminanceSource. The swap writes into the Camera.Size object it was handed. If the camera manager returns the same instance for every frame, which is probably the case for a size it keeps around, the fields flip on every call.

With a 640x480 preview, the first frame then rotates correctly as 640 by 480, and the object is left as 480 by 640. The next frame is rotated as if it were 480 wide and 640 tall. That scrambles the image, and any other code that reads the preview size in between sees it sideways. Even if the manager builds a fresh Size each time, changing a shared camera value as a way to pass rotated dimensions to the next call is a trap.

The second weakness sits in buildLuminanceSource. It passes the activity's crop rectangle straight to the PlanarYUVLuminanceSource constructor. ZXing rejects a crop that does not fit inside the data width and height with an IllegalArgumentException. That call sits outside the try block, which only catches ReaderException, so the exception escapes handleMessage and takes down the decode thread's looper.

Take a 4x3 frame. Rotated, it is 3 wide and 4 tall. A crop rectangle of left 1, top 1, right 3, bottom 5 ends below the frame, so today the constructor throws. Under the new lines the rectangle is intersected with the frame and becomes left 1, top 1, right 3, bottom 4, which is 2 wide and 3 tall, and decoding proceeds on that.

The third weakness is the size == null path. It logs and returns without sending anything to the activity. The activity probably asks for the next preview frame only when it gets decode_succeeded or decode_failed back, so a silent return can leave scanning frozen. The same applies to a null or too short data array, which today would crash at the array allocation or inside the rotation loop.

The plan is to let the frame's own dimensions lead. When arg1 and arg2 are both positive, they are taken as the unrotated width and height of the frame. If either is zero or negative, which is what a message without them carries, the preview size is read as before, but only read: its fields are copied into locals and the object is never written. The log text for a missing size stays "size is null some error". After that log, the method now sends decode_failed instead of returning silently.

I considered keeping the preview size as the only source and just copying it before the swap. That would fix the corruption, but it would keep ignoring parameters that exist precisely to describe the frame in hand. It would also leave the method blind to a frame whose size differs from what the camera reports at that moment. Whatever posts the decode message probably fills arg1 and arg2 with the raw preview dimensions. That is still worth checking, and the length check below catches the case where it does not.

Before rotating, the method checks that data is non-null and holds at least width*height bytes. If not, it logs the byte count against the dimensions and reports failure. This check is what makes it safe to trust the message's dimensions: an over-large claim cannot index past the array.

The rotation moves into a small static method, rotateClockwise, with the same index mapping as today. Pixel (x,y) goes to row x, column height-1-y, so with width 4 and height 3, (0,0) still lands at 2 and (3,2) at 9. The worked example stays in the comment. One thing changes: the result array is width*height long rather than data.length. The old comment already admitted the rest stayed zero, and PlanarYUVLuminanceSource only reads the luminance area it is told about, so the chroma-sized tail was wasted.

The caller then passes height as the rotated width and width as the rotated height. No object is swapped for that, and a comment states the orientation.

The result handling is restructured around a helper, reportFailure. It looks up the activity's handler and sends decode_failed if there is one, and it serves the early exits as well as the ordinary no-result case. The success branch is unchanged: decode_succeeded carries the Result, and the bundle holds the JPEG thumbnail from putBarcodeBitmap. When the activity has no handler, both outcomes are still dropped silently. The method comment now says that frames which cannot be prepared are answered with decode_failed.

buildLuminanceSource stays public with the same signature. It now copies the activity's rectangle and intersects the copy with 0, 0, width, height, so the activity's own Rect is never changed. When Rect.intersect reports no overlap, the method logs and returns null. That leads to decode_failed through the existing null check, just as a missing rectangle does. Its doc comment gains a sentence on trimming and the null case. The comment before the null check in decodeFrame is reworded to cover both reasons for skipping, and the class comment at the top is brought in line.

One edge case is a rectangle that overlaps the frame by a single row or column. That still yields a valid one-pixel-thick source. Decoding will simply fail on it, which is correct. Another is a message with only one positive dimension. It falls back to the preview size entirely, rather than mixing the two sources.

A test should pin down several things. Repeated decodes must leave the object returned by getPreviewSize untouched. A crop rectangle past the rotated frame must be trimmed rather than throw. A rectangle fully outside the frame, a null size and a too short array must each produce exactly one decode_failed. And the rotation of a 4x3 ramp must put index 0 at 2 and index 11 at 9.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera preview frames into barcodes on a looper thread and reports back to
- * CaptureActivity's handler. Each decode message carries a raw frame, which is turned 90 degrees,
- * cropped to the activity's scan rectangle, binarized and passed to a ZXing MultiFormatReader;
- * then decode_succeeded with a JPEG thumbnail, or decode_failed, goes to the activity. A quit
+ * CaptureActivity's handler. Each decode message carries a raw frame with its width and height,
+ * which is turned 90 degrees, cropped to the part of the activity's scan rectangle that lies inside
+ * the rotated frame, binarized and passed to a ZXing MultiFormatReader; then decode_succeeded with
+ * a JPEG thumbnail, or decode_failed, goes to the activity. Frames that cannot be prepared also get
+ * decode_failed, so the scan loop keeps going. A quit
  * message stops scanning and ends this thread's looper, after which messages are ignored.
  */
 package app.scan.decode;
@@ -56,6 +58,7 @@
             return;
         }
         if (message.what == R.id.decode) {
+            // arg1 and arg2 carry the unrotated frame width and height; zero means not supplied.
             decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == R.id.quit) {
             scanning = false;
@@ -79,30 +82,39 @@
         bundle.putByteArray("barcode_bitmap",baos.toByteArray());
     }
 
-    private void decodeFrame(byte[] data,int w, int h) {
-        PlanarYUVLuminanceSource source;
-        Result rawResult = null;
-        // Frame dimensions are taken from the camera's preview size.
-        Camera.Size size = activity.getCameraManager().getPreviewSize();
-        if(size==null){
-            Log.w(TAG,"size is null some error");
+    /**
+     * Decodes one frame of frameWidth by frameHeight luminance bytes as delivered by the camera.
+     * When the message carries no usable dimensions the camera's preview size is used instead.
+     * Frames that cannot be prepared are answered with decode_failed as well, so the scan loop
+     * keeps going.
+     */
+    private void decodeFrame(byte[] data, int frameWidth, int frameHeight) {
+        int width = frameWidth;
+        int height = frameHeight;
+        if (width <= 0 || height <= 0) {
+            // The preview size is only read here and never modified, since the camera manager may
+            // hand out the same instance for every frame.
+            Camera.Size size = activity.getCameraManager().getPreviewSize();
+            if(size==null){
+                Log.w(TAG,"size is null some error");
+                reportFailure();
+                return;
+            }
+            width = size.width;
+            height = size.height;
+        }
+        if (data == null || data.length < width * height) {
+            Log.w(TAG, "frame of " + (data == null ? 0 : data.length) + " bytes is too short for "
+                    + width + "x" + height);
+            reportFailure();
             return;
         }
-        // The array matches the input length, but only the first width*height luminance bytes are
-        // written; the rest stay zero.
-        byte [] rotatedData = new byte[data.length];
-        // rotate the frame by 90 degrees
-        for (int y = 0; y < size.height; y++) {
-            // Pixel (x,y) moves to row x, column height-1-y. With width 4 and height 3, (0,0)
-            // lands at index 0+3-0-1=2 and (3,2) at 9+3-2-1=9.
-            for (int x = 0; x < size.width; x++)
-                rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-        }
-        int tmp = size.width; // swap width and height for the rotated frame
-        size.width = size.height;
-        size.height = tmp;
-        source = buildLuminanceSource(rotatedData,size.width, size.height);
-        // A null crop rectangle skips decoding and leads to decode_failed.
+        byte[] rotatedData = rotateClockwise(data, width, height);
+        // The rotated frame is height pixels wide and width pixels tall.
+        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, height, width);
+        Result rawResult = null;
+        // A missing crop rectangle, or one lying wholly outside the frame, skips decoding and
+        // leads to decode_failed.
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -114,36 +126,66 @@
                 reader.reset();
             }
         }
+        // Without an activity handler the result is dropped without any message.
+        if (rawResult == null) {
+            reportFailure();
+            return;
+        }
         Handler handler = activity.getHandler();
-
-        // Without an activity handler the result is dropped without any message.
-        if (rawResult != null) {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-                Bundle bundle = new Bundle();
-                putBarcodeBitmap(source,bundle);
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
-            }
+        if (handler != null) {
+            Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+            Bundle bundle = new Bundle();
+            putBarcodeBitmap(source,bundle);
+            message.setData(bundle);
+            message.sendToTarget();
         }
     }
 
     /**
+     * Sends decode_failed to the activity, or nothing when it has no handler.
+     */
+    private void reportFailure() {
+        Handler handler = activity.getHandler();
+        if (handler != null) {
+            Message message = Message.obtain(handler, R.id.decode_failed);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Turns a luminance plane of width by height pixels 90 degrees clockwise. Pixel (x,y) moves to
+     * row x, column height-1-y, so the result is height pixels wide and width pixels tall. Only the
+     * luminance plane is copied; the chroma bytes that follow it in the frame are not needed.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // With width 4 and height 3, (0,0) lands at index 0+3-0-1=2 and (3,2) at 9+3-2-1=9.
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Crops to the activity's rectangle in rotated-frame coordinates; false means the image is not
-     * flipped horizontally.
+     * flipped horizontally. A rectangle reaching past the frame is trimmed to the frame, and null is
+     * returned when no rectangle is set or no part of it lies inside the frame.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width,int height) {
         Rect rect = activity.getCropRect();
         if (rect == null) {
             return null;
         }
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                rect.width(), rect.height(), false);
+        // Work on a copy so the activity's rectangle stays as it is.
+        Rect crop = new Rect(rect);
+        if (!crop.intersect(0, 0, width, height)) {
+            Log.w(TAG, "crop rect " + rect + " lies outside " + width + "x" + height);
+            return null;
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
     }
 
 }
